Glyph levels are meant to stay between 1 and 20. The item factory and the grant command enforce that range, but the paths that read levels back do not. A glyph item carrying level 35 in its custom data is socketed at 35. A stored code such as "WRATH:0" or "WRATH:-4" becomes an occupied slot whose level is 0 or negative. Such slots report "not socketed" to `level`, feed odd levels into combat, and change level when the glyph is taken back out. Every level read from an item or from saved socket data should land in 1–20.

The level range is written down in three places today and enforced in only one. `stack` clamps the level with `Math.max(1, Math.min(Glyph.MAX_LEVEL, level))`, and its comment says this is the same 1–20 range the command accepts. `of`, which turns an item back into a `Socketed`, only applies `Math.max(1, tag.getInt(LEVEL_TAG))`. A missing or zero level becomes 1, but nothing caps it from above. `parse`, which turns a stored code like "WRATH:5" into a `Socketed`, applies no bound at all to `Integer.parseInt(parts[1])`. Any integer after the colon is taken as is, including 0 and negative numbers.

This matters because an item's custom data does not have to come from `stack`. Anyone who can give items with arbitrary components can make a glyph item with level 35. The socket attachment is serialized as plain strings, so a hand-edited or damaged save can hold "WRATH:0" or "WRATH:-4". Both paths flow straight into the rest of the class. `socket` stores whatever `of` returns. `socketed` hands whatever `parse` returns to `level`, `socket`, `remove`, `dungeonCleared` and the damage handler. The client also goes through `parse`: `ClientGlyphs` decodes the synced codes with it, so the paragon screen shows the same unchecked numbers.

Take an item with level 35 first. Today `of` gives `Socketed(WRATH, 35)` and `socket` stores "WRATH:35". The damage handler then asks `Glyph.WRATH.bonus(35)`, which probably scales past anything the design expects at level 20. `dungeonCleared` leaves it alone, because 35 is at or above any cap it computes. When the player takes the glyph out, `remove` calls `stack(WRATH, 35)`, and that call clamps the returned item to 20. So the comment "it returns as an item, levels and all" is false for that glyph. Fifteen levels disappear, and only because the range was checked on the way out and not on the way in.

Now take a stored "WRATH:0". Today `parse` yields `Socketed(WRATH, 0)`, a non-null entry, so the slot counts as occupied. `level(player, WRATH)` returns 0, and the javadoc says 0 means "the glyph is not socketed". The slot is taken, yet the query reports the glyph as absent. If the player then uses a level 3 Wrath item, the refusal test `code.level >= incoming.level` is 0 >= 3, which is false. So the slot is merged, and `stack(WRATH, 0)` goes back to the inventory as a level 1 item, a level the slot never had. A stored "-4" is worse: `bonus(-4)` is probably negative, so the player's own glyph would lower their damage.

The fix is to treat 1–20 as the one valid range wherever a level enters the class, not only where it leaves. I add a small private helper that clamps a level into `1..Glyph.MAX_LEVEL`. `stack` uses it instead of its inline min/max, so the range lives in one expression. `of` uses it instead of `Math.max(1, ...)`. `parse` runs the parsed integer through it.

With that in place, the level 35 item reads as `Socketed(WRATH, 20)`. It is socketed as "WRATH:20", fights at 20, and comes back out as a level 20 item, so the "levels and all" comment holds. A stored "WRATH:0" reads as level 1 and "WRATH:-4" also reads as level 1. An occupied slot therefore never reports 0, and `level` returning 0 again means only "not socketed".

I chose clamping over rejection for `parse`. Rejection would mean returning null, which reads the slot as empty. The existing comment in `parse` already does that for a missing or non-numeric level, and I keep that behaviour. But a glyph whose name is valid and whose level is merely out of range is still a real glyph the player owned. Reading it as empty would let the next `save` overwrite it with "" and delete it. Clamping keeps the glyph and only corrects its number. This matches how `of` already treats a zero level ("a missing or zero level reads as 1").

An alternative the record itself suggests is a compact constructor on `Socketed` that clamps `level`. That would catch every construction site at once, but `Socketed` is public and used elsewhere in the program. Callers would find that the level they pass is not the level they get back, which is a quiet change in meaning for a plain data record. It would also reach `dungeonCleared`'s `code.level + 1`, which is already bounded by its cap. Clamping at the two decoding points, item and stored code, keeps the record honest and fixes the actual entry points.

The `dungeonCleared` comment needs a small repair. It says glyphs at or above the cap "are left as they are and never lowered". The cap still never lowers anything, because the `code.level >= cap` check is unchanged. But a stored level above 20 is now read as 20, and the next `save` writes "…:20". So such a glyph is in effect lowered, by the read and not by the cap. I reword the comment so it credits the cap correctly and mentions that levels are already within range when they reach this loop.

On persistence, I deliberately do not write repaired codes back inside `socketed`. That would mean calling `save` from `socketed`, `save` calls `sync`, and `sync` calls `socketed` again. That loop is easy to get wrong, and it adds an extra packet to every read. The repaired values reach storage the next time anything legitimately saves: a socket, a removal, or a dungeon clear that raises a glyph. Until then every reader, on the server through `socketed` and on the client through `parse`, already sees the clamped value. The stored format itself does not change; codes are still "NAME:level" strings, and every code that was valid before decodes exactly as before.

Edge cases I check: a tag with no level key still reads as 1, because `getInt` returns 0 and the clamp raises it. A code without a colon or with a non-numeric level still reads as empty, because the `parts.length < 2` guard and the `NumberFormatException` catch are untouched. An unknown glyph name still yields null from both `of` and `parse`. Levels 1 through 20 pass through unchanged everywhere, so the command, the creative tab, `random`, and the level 8 and level 20 items the game tests use behave exactly as today.

A test should pin down the decoding. `parse("WRATH:0")`, `parse("WRATH:-4")` and `parse("WRATH:35")` should give levels 1, 1 and 20. `parse("WRATH")` and `parse("WRATH:x")` should still give null. An item built with a custom-data level of 35 should report 20 from `of`, socket as 20, and come back out of `remove` as a level 20 item. After socketing a level 0 stored code, `level` should report 1, not 0.

@@ -146,9 +146,17 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(KIND_TAG, glyph.name());
             // The level is clamped to 1-20, the same range the command accepts.
-            tag.putInt(LEVEL_TAG, Math.max(1, Math.min(Glyph.MAX_LEVEL, level)));
+            tag.putInt(LEVEL_TAG, clampLevel(level));
         });
         return stack;
+    }
+
+    /**
+     * Pulls a level into 1-20. Every level read from an item or from saved socket codes goes
+     * through here, so a glyph never carries level 0, a negative level or more than the maximum.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(Glyph.MAX_LEVEL, level));
     }
 
     /** A random glyph at level 1. */
@@ -161,8 +169,9 @@
         if (!stack.is(ITEM.get())) return null;
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         Glyph glyph = Glyph.byName(tag.getString(KIND_TAG));
-        // A missing or zero level reads as 1, and an unknown glyph name reads as null.
-        return glyph == null ? null : new Socketed(glyph, Math.max(1, tag.getInt(LEVEL_TAG)));
+        // A missing, zero or negative level reads as 1, a level above 20 reads as 20, and an
+        // unknown glyph name reads as null.
+        return glyph == null ? null : new Socketed(glyph, clampLevel(tag.getInt(LEVEL_TAG)));
     }
 
     // -- Socketed state (server side) -------------------------------------
@@ -182,12 +191,13 @@
 
     static Socketed parse(String code) {
         // A code like "WRATH:5" splits into the name and "5"; a code without a level part or with
-        // a non-numeric level reads as an empty slot.
+        // a non-numeric level reads as an empty slot. A numeric level outside 1-20 is pulled back
+        // into range instead, so the glyph is kept and an occupied slot never reports level 0.
         String[] parts = code.split(":");
         Glyph glyph = Glyph.byName(parts[0]);
         if (glyph == null || parts.length < 2) return null;
         try {
-            return new Socketed(glyph, Integer.parseInt(parts[1]));
+            return new Socketed(glyph, clampLevel(Integer.parseInt(parts[1])));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -296,7 +306,8 @@
         boolean raised = false;
         for (int i = 0; i < codes.size(); i++) {
             Socketed code = codes.get(i);
-            // Glyphs already at or above the cap are left as they are and never lowered.
+            // Levels are already within 1-20 here. Glyphs already at or above the cap are left as
+            // they are; the cap never lowers a glyph.
             if (code == null || code.level >= cap) continue;
             Socketed next = new Socketed(code.glyph, code.level + 1);
             codes.set(i, next);
